The water-level detail screen receives the station's warning level, but that value only feeds the warning line on the chart. The chart draws that line only while the warning level is below the highest reading. The summary text never mentions the warning level at all. So a user cannot see the level itself, how far the current reading is from it, or whether and when the station went above it.

When a warning level is supplied, the summary should also show:
- the warning level;
- how far the current level sits above or below it;
- how many readings in the window exceeded it, and from when to when.

When no warning level is supplied, the summary stays exactly as it is today.

The summary is built entirely in updateSummary. It walks the JSONArray once and skips rows whose Z is missing, because those get Double.MAX_VALUE. It keeps the first valid row as the current level, plus the highest and lowest readings with their TM strings. It then formats three lines: 当前水位, 最高水位 and 最低水位. The warningLevel field is filled in onHide from the "wrz" extra, with Double.MAX_VALUE meaning "not supplied". Nothing in updateSummary reads it. Its only consumer is drawChart.

drawChart draws the 警戒水位 series only when the level is supplied and lies below the highest reading. Its own comment gives the example of a 4.0 level against readings up to 3.5 taking the else branch. The user of this screen therefore gets no sign of the warning level in the common case where the station stays safely below it. Even when the line is drawn, the chart shows no number for the level. It does not say how far the latest reading is from it, and it does not say how long the station was above it. Those are the questions someone opening a water-level detail screen during a flood season most likely asks. The data to answer them is already in the array being summarised.

I keep the chart's behaviour as it is. Whether the line should always be drawn is a separate decision, and that branch is documented as deliberate. The summary is the natural place for the numbers, because it is already text about the same readings. Repeating drawChart's condition in the summary would be wrong: the summary should mention the level whenever it was supplied, whether or not it is above the highest reading. So the only gate is warningLevel != Double.MAX_VALUE. That is the same "not supplied" marker the onHide comment and the field's javadoc describe, and both comments get a mention of updateSummary so they stay true.

Inside the existing loop, each valid reading strictly greater than warningLevel counts as an exceedance. I track the count and the earliest and latest TM among those rows. The current level is "the first valid row in array order", and the comment's example runs newest to oldest, so the array is probably newest first. I do not want the time range to depend on that, though. TM is a "yyyy-MM-dd HH:mm" string, so comparing it as text gives time order, and compareTo works whatever order the server uses. Rows with an empty TM still count, but they cannot set the times. Rows without a valid Z are already excluded by the surrounding check, so they neither count nor widen the range.

The distance from the current level is computed only when a current level exists, meaning total is no longer Double.MIN_VALUE. It is worded in Chinese to match the rest of the summary:
- 超警戒 plus the amount when above;
- 低于警戒 plus the amount when below;
- 达到警戒水位 when exactly equal.

I compute the difference as a positive number in each branch and format it with the same "0.00" pattern used elsewhere. That avoids relying on NumberFormatUtils.formatWithPattern handling a signed or two-part pattern, which I have not checked. Equality does not count as an exceedance, because the count uses a strict comparison. That matches the wording 超警戒.

The time conversion to "yyyy年MM月dd日HH时mm分" is currently written out three times inline. With the earliest and latest exceedance times there would be five uses. I pull the conversion into one small private method and keep the same behaviour: an empty time stays empty. The three existing conversions go through it and produce the same strings as before. The warning text is built in a second private method that returns two lines. updateSummary appends them to info with a newline only when a level was supplied. The existing String.format call and its three lines stay untouched, so the output is identical when "wrz" is absent.

Two lines are appended:
- The first line reads 警戒水位:<level>米, two spaces, then the status text.
- The second line reads 超警戒:<count>次, two spaces, then the exceedance period. If the earliest and latest times are equal it shows a single time; otherwise it joins them with " ~ ". This is the same separator updateTimeText uses for the window header.

When the count is zero or no exceeding row had a time, the period is empty. The line then ends with the two spaces, just as the existing lines do when a time is empty.

First example: readings Z 3.2 at 2024-07-05 10:00, 3.5 at 09:00 and 3.1 at 08:00, with wrz 3.3.
- Today the summary shows 当前水位:3.20米, 最高水位:3.50米 and 最低水位:3.10米 with their times. The chart draws the warning line, because 3.3 < 3.5.
- With the new lines the same three lines appear, followed by "警戒水位:3.30米  低于警戒0.10米" and "超警戒:1次  2024年07月05日09时00分". Only the 09:00 reading is above 3.3, so earliest and latest coincide.

Second example: the same readings with wrz 4.0.
- Today nothing about the level appears anywhere: drawChart takes the else branch and the summary ignores it.
- Now the summary adds "警戒水位:4.00米  低于警戒0.80米" and "超警戒:0次  ".

Without the extra, warningLevel is Double.MAX_VALUE, hasWarning is false, nothing is counted and nothing is appended.

There are some edge cases.
- An empty array, whether from nodata, an error or a parse failure, with a supplied level gives the level, an empty status and 0次. That is honest, because loadData still calls updateSummary with the empty array to clear the previous window.
- A reading like 3.301 against 3.3 is above the level but formats as 超警戒0.00米 at two decimals. I accept that, since the rest of the summary uses the same precision.
- Readings that are missing Z never reach the new counting, because they are filtered by the existing currentWl != Double.MAX_VALUE check.

Nothing outside this class needs to change. The callers in SQCXActivity only build the Intent. Whether they put "wrz" into it decides whether the new lines appear. Intents without it behave exactly as before. No URL placeholder, request parameter or adapter input changes. The class header comment gets one sentence about the warning comparison so it still describes what the summary contains.

A test should feed updateSummary a small JSONArray with warningLevel set and check the appended text for three cases:
- above, below and exactly equal current levels;
- out-of-order TM values, confirming that the earliest and latest exceedance times are picked by time and not by array position;
- a level with no exceedances.

It should also pin down that the summary is byte-for-byte unchanged when warningLevel is Double.MAX_VALUE, and that an empty array with a level produces the 0次 line without failing.

@@ -4,7 +4,8 @@
  * reads both, so onShow must run first. onHide also parses the start and end times and triggers
  * the first load. The back and forward buttons move the window to a one-day span and load again.
  * Each load fills the APPURL template, fetches asynchronously, and passes the same array to
- * updateSummary, drawChart and a new DetailAdapter.
+ * updateSummary, drawChart and a new DetailAdapter. When a warning level is passed, the summary
+ * also compares the readings with it.
  */
 package net.synero.shzh.sqcx.tiantai;
 
@@ -51,8 +52,8 @@
 	FrameLayout chartContainer;
 	Calendar startCalendar, endCalendar;
 	/**
-	 * Double.MAX_VALUE means no warning level was supplied, and drawChart then skips the warning
-	 * line.
+	 * Double.MAX_VALUE means no warning level was supplied. drawChart then skips the warning line
+	 * and updateSummary leaves out the warning lines of the summary.
 	 */
 	double warningLevel;
 	private Intent intent;
@@ -95,7 +96,8 @@
 		this.apiUrl = appInfo.optString("APPURL");
 		this.stationCode = intent.getStringExtra("stcd");
 		this.sqType = intent.getStringExtra("sqType");
-		// The MAX_VALUE default marks a missing "wrz" extra, which matches the check in drawChart.
+		// The MAX_VALUE default marks a missing "wrz" extra, which matches the checks in drawChart
+		// and updateSummary.
 		this.warningLevel = intent.getDoubleExtra("wrz", Double.MAX_VALUE);
 
 		Date startTime = DateUtil.parseDate(intent.getStringExtra("startTime"), "yyyy-MM-dd HH:mm:ss", null);
@@ -253,7 +255,7 @@
 	}
 
 	/**
-	 * 更新当前、最高、最低水位
+	 * 更新当前、最高、最低水位；提供了警戒水位时，另外显示当前水位与警戒水位的差值以及超警戒的读数次数和时段
 	 */
 	private void updateSummary(JSONArray array) {
 
@@ -265,6 +267,12 @@
 		String total_time = "";
 		String min_time = "";
 		String max_time = "";
+		// Readings strictly above the warning level. Times are "yyyy-MM-dd HH:mm" strings, so
+		// comparing them as text gives their time order whatever the array order is.
+		boolean hasWarning = warningLevel != Double.MAX_VALUE;
+		int overCount = 0;
+		String overFirstTime = "";
+		String overLastTime = "";
 
 		int size = array.length();
 		for (int i = 0; i < size; i++) {
@@ -290,6 +298,16 @@
 				if (currentWl < min) {
 					min = currentWl;
 					min_time = currentTm;
+				}
+				// Rows without a time are counted but cannot set the exceedance period.
+				if (hasWarning && currentWl > warningLevel) {
+					overCount++;
+					if (!currentTm.equals("")) {
+						if (overFirstTime.equals("") || currentTm.compareTo(overFirstTime) < 0)
+							overFirstTime = currentTm;
+						if (overLastTime.equals("") || currentTm.compareTo(overLastTime) > 0)
+							overLastTime = currentTm;
+					}
 				}
 			}
 
@@ -305,13 +323,52 @@
 		if (max != Double.MIN_VALUE && max != Double.MAX_VALUE)
 			maxStr = NumberFormatUtils.formatWithPattern(max, "0.00") + "米";
 
-		// Times go from "yyyy-MM-dd HH:mm" to Chinese date text; an empty time stays empty.
-		total_time = total_time.equals("") ? "" : DateUtil.convertDateFormat(total_time, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分");
-		min_time = min_time.equals("") ? "" : DateUtil.convertDateFormat(min_time, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分");
-		max_time = max_time.equals("") ? "" : DateUtil.convertDateFormat(max_time, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分");
+		total_time = formatSummaryTime(total_time);
+		min_time = formatSummaryTime(min_time);
+		max_time = formatSummaryTime(max_time);
 		String info = String.format("当前水位:%s  %s\n最高水位:%s  %s\n最低水位:%s  %s", totalStr, total_time, maxStr, max_time,
 				minStr, min_time);
+		// Without a warning level the summary keeps its three lines unchanged.
+		if (hasWarning)
+			info += "\n" + buildWarningInfo(total, overCount, overFirstTime, overLastTime);
 		totalView.setText(info);
+	}
+
+	/**
+	 * Times go from "yyyy-MM-dd HH:mm" to Chinese date text; an empty time stays empty.
+	 */
+	private String formatSummaryTime(String time) {
+		return time.equals("") ? "" : DateUtil.convertDateFormat(time, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分");
+	}
+
+	/**
+	 * Two summary lines about the warning level: the level with the current level's distance to
+	 * it, and the number of readings above it with the earliest and latest such time. current is
+	 * Double.MIN_VALUE when there was no valid reading, and the distance is then left out.
+	 */
+	private String buildWarningInfo(double current, int overCount, String overFirstTime, String overLastTime) {
+		String levelStr = NumberFormatUtils.formatWithPattern(warningLevel, "0.00") + "米";
+
+		String statusStr = "";
+		if (current != Double.MIN_VALUE) {
+			if (current > warningLevel)
+				statusStr = "超警戒" + NumberFormatUtils.formatWithPattern(current - warningLevel, "0.00") + "米";
+			else if (current < warningLevel)
+				statusStr = "低于警戒" + NumberFormatUtils.formatWithPattern(warningLevel - current, "0.00") + "米";
+			else
+				statusStr = "达到警戒水位";
+		}
+
+		// A single exceeding time is shown once; otherwise the period runs from the earliest to
+		// the latest exceeding reading.
+		String periodStr = "";
+		if (overCount > 0 && !overFirstTime.equals("")) {
+			String first = formatSummaryTime(overFirstTime);
+			String last = formatSummaryTime(overLastTime);
+			periodStr = first.equals(last) ? first : first + " ~ " + last;
+		}
+
+		return String.format("警戒水位:%s  %s\n超警戒:%d次  %s", levelStr, statusStr, overCount, periodStr);
 	}
 
 	private void drawChart(JSONArray array) {
